The dialog can only be filled in after it is already on screen. Calling setTitle, setContent, setTime or setBackGround before showDialog fails, because the views they write to do not exist until the dialog is first shown. The natural order is to build the dialog, fill it in, then show it, and the main activity does exactly that. It sets the title, content and background before calling showDialog. The dialog should accept its title, content, time and background at any point, before or after it is shown, and display them once it appears.

Today every setter writes straight into a view field. setTime calls mTv_time.setText, setContent calls tv_content.setText, setTitle calls mTv_title.setText, and setBackGround calls ll_bg.setBackgroundResource and iv_back.setImageResource. All of those fields are assigned only in onCreate, from findViewById after setContentView(R.layout.layout_has_children). The file's own header says so: the setters must be called after showDialog.

The trouble is that nothing enforces that order, and it is the unnatural one. onCreate of a dialog does not run in the constructor. It runs on the first show, when the dialog dispatches its creation. Until then mTv_title, tv_content, mTv_time, ll_bg and iv_back are all null. A caller who configures first and shows second hits a NullPointerException on the first setter call.

That is the order the main activity uses. It constructs the dialog with a listener, then calls setTitle(remindSubject), setContent(content) and setBackGround(R.drawable.married_icon, R.drawable.married_back), and only then calls showDialog. Under the present lines the first of those calls, setTitle, dereferences a null mTv_title and throws, so the dialog never appears. Turning the header comment's warning into a rule that callers must follow would not fix this. The dialog should accept values at any time.

My approach is to have the dialog keep what it is given. I add fields for the pending title, content and time as Strings, plus the two background resource ids. Each setter first records its argument. If the relevant view already exists, meaning onCreate has run, it also pushes the value into the view exactly as it does now. onCreate, after finding the views and wiring the click handler on ll_back, calls one private method that applies whatever has been stored.

One alternative is to make the setters call showDialog themselves, or to call create() inside the setters so the views exist early. Forcing the dialog onto the screen from a setter is plainly wrong. Calling create() early would change when the window is set up and when the layout is inflated, which is more than the callers asked for.

Another alternative is to inflate the layout in the constructor and keep the views from there. That moves setContentView out of onCreate and interacts awkwardly with AlertDialog's own content handling. Storing plain values and applying them in onCreate keeps the lifecycle as it is and touches only what the setters do.

The text fields use null to mean "never set". When the dialog is created, a null pending title, content or time leaves the text that the layout already declares. For the background I cannot use a sentinel id. setBackGround(0, 0) after show today really does clear the background and the image, and I do not want a pending call to mean something different from a direct one. So I keep a boolean that records whether setBackGround has been called, and apply the two stored ids only when it is true.

Once the views exist, the setters behave exactly as today. setTitle(null) after showing still ends in setText(null), which empties the TextView. setBackGround(0, 0) after showing still calls setBackgroundResource(0) and setImageResource(0).

The only difference between before and after creation is setTitle, setContent or setTime called with null before the first show. In the new code that leaves the layout's text in place, because null means not set. Today that same call throws. No working caller depends on it, so I accept the difference and document the null meaning on the fields.

The readiness check in setBackGround tests both ll_bg and iv_back. onCreate assigns both together, so they are null or non-null together. Checking both also keeps the method from ever touching one view while the other is missing. The actual pair of resource calls moves into a small private applyBackground. Both the setter and the onCreate path then run the same two lines, in the same order as now: background first, then the image.

A concrete case shows the fix. Suppose the activity calls setTitle("Reminder"), setContent("Pick up at four") and setBackGround(R.drawable.married_icon, R.drawable.married_back), then showDialog.

Under the present lines, setTitle throws because mTv_title is null. Under the new lines, the three calls store "Reminder", "Pick up at four", the flag true and the two drawable ids. showDialog then sees the dialog is not showing and calls show. The first show runs onCreate, which finds the views, sets ll_back's click handler and applies the stored values, so the title TextView reads "Reminder" and ll_bg carries married_icon. mTv_time keeps whatever text the layout gives it, because setTime was never called.

A second case is setTime("10:30") after the dialog is already showing. This stores "10:30" and, because mTv_time is non-null, calls setText("10:30") immediately, the same visible effect as today.

onCreate runs only once per dialog instance, so stored values are applied once, at creation. Calls made later reach the views directly. Dismissing and showing the same instance again does not re-run onCreate, and the views keep their last text, which matches current behaviour.

Several comments become false and need mending. The file header, which says the setters must follow showDialog, now describes the new contract instead. The onCreate javadoc gains a sentence saying it applies stored values. The setBackGround javadoc says ids given before showing are kept and applied at creation. showDialog gets a short note that the first show is what applies earlier values. Nothing else in the file depends on the new fields. The listener handling, the onClick cases, cancleDialog and the window sizing stay as they are.

For tests, the case to pin down is the activity's order: construct, call setTitle, setContent, setTime and setBackGround, then showDialog. The shown dialog's tv_title, tv_content and tv_time should carry those strings, and nothing should throw. The existing test already looks up the shown HasChildrenDialog, so it can probably read these views from it, though that is still to be checked. A second case should set a value after showing and confirm it appears immediately. A third should show a dialog without calling setTime and confirm tv_time still holds the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title, a content text, a time and a swappable background and back
  * image, and reports a tap on the back area to an OnActionListener before dismissing. onCreate
- * gives the click handler to ll_back alone. Every setter uses views found in onCreate, so
- * setTitle, setContent, setTime and setBackGround must be called after showDialog.
+ * gives the click handler to ll_back alone. setTitle, setContent, setTime and setBackGround may
+ * be called before or after showDialog: every value is kept, values given before the views exist
+ * are applied once onCreate has found them, and values given afterwards also go straight to the
+ * views.
  */
 package com.evletix.life.ehome.widget.dialog;
 
@@ -36,6 +38,19 @@
     private LinearLayout mLl_back;
     private RelativeLayout ll_bg;
     private ImageView iv_back;
+    /**
+     * Texts handed to the setters, kept so that onCreate can apply them. A null text means the
+     * setter was not called, and the layout's own text is left in place at creation.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingTime;
+    /**
+     * Whether setBackGround has been called; the two ids below only mean something when it is true.
+     */
+    private boolean mHasPendingBackground;
+    private int mPendingBgRes;
+    private int mPendingBackRes;
 
     public HasChildrenDialog(Context context) {
         super(context, R.style.adver_dialog);
@@ -49,7 +64,8 @@
 
     /**
      * layout_has_children must contain tv_title, tv_content, ll_bg, tv_time, iv_back and ll_back.
-     * The window is then centred and wraps its content.
+     * Values already given to the setters are applied to those views. The window is then centred
+     * and wraps its content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         iv_back = findViewById(R.id.iv_back);
         mLl_back = findViewById(R.id.ll_back);
         mLl_back.setOnClickListener(this);
+        applyPendingValues();
         //设置显示的布局模式
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,11 +90,39 @@
 
     /**
      * The first id is a background resource for the ll_bg container, and the second is an image
-     * resource for iv_back. Both must be valid resource ids for those calls.
+     * resource for iv_back. Both must be valid resource ids for those calls. Before the dialog has
+     * been shown the ids are kept and applied in onCreate.
      */
     public void setBackGround(int ids,int idsBack){
-        ll_bg.setBackgroundResource(ids);
-        iv_back.setImageResource(idsBack);
+        mHasPendingBackground = true;
+        mPendingBgRes = ids;
+        mPendingBackRes = idsBack;
+        if (ll_bg != null && iv_back != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Pushes every value stored by the setters into the views found in onCreate.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitle != null) {
+            mTv_title.setText(mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            tv_content.setText(mPendingContent);
+        }
+        if (mPendingTime != null) {
+            mTv_time.setText(mPendingTime);
+        }
+        if (mHasPendingBackground) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        ll_bg.setBackgroundResource(mPendingBgRes);
+        iv_back.setImageResource(mPendingBackRes);
     }
 
     /**
@@ -105,6 +150,9 @@
     }
 
 
+    /**
+     * The first show runs onCreate, which applies any values given to the setters beforehand.
+     */
     public void showDialog() {
         if (!HasChildrenDialog.this.isShowing()) {
             HasChildrenDialog.this.show();
@@ -122,14 +170,23 @@
     }
 
     public void setTime(String time) {
-        mTv_time.setText(time);
+        mPendingTime = time;
+        if (mTv_time != null) {
+            mTv_time.setText(time);
+        }
     }
     public void setContent(String content){
-        tv_content.setText(content);
+        mPendingContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setTitle(String title) {
-        mTv_title.setText(title);
+        mPendingTitle = title;
+        if (mTv_title != null) {
+            mTv_title.setText(title);
+        }
     }
 
     public interface OnActionListener {
